Today the leaderboard lists never show which row belongs to the player. Both list builders receive the player's own name and ignore it. When the player ranks outside the top ten, the list simply stops at ten rows. On the friends tab the "Your position" and "Your score" labels are hidden, so a player there has no way to find their own standing.

Wanted: in both tabs, the player's row stands out in the own-rank green. When the player is ranked but not among the rows shown, their row appears below the ranking with their position.

Both updateFriendsContent and updateGlobalContent take a `me` argument, and updateDatas passes board.getName() into it, but neither method reads it. They each build up to ten rows in an almost identical loop and pad the list to ten rows with empty groups. Then they write myPos and myScore into the green own-rank labels, or blank those labels when myPos is -1 or lower. The player's own position therefore exists only in those labels. On the friends tab, updateTab hides all four own-rank labels, so the friends list gives no sign of where the player stands.

Two cases are missing. The first is marking the player's row when they are inside the shown ranking. The second is showing the player at all when they are ranked below the tenth row. Both belong to this class's own job of rendering a board, and the data is already there: a name, a score and a rank come with every board.

The obvious quick route would be to add an isMe check inside each of the two loops and copy an "append my row" block after each padding loop. That would mean writing the same row-building code a third and fourth time, because the appended row needs the same rank cell, name box and score box as a ranked row. The two loops already differ only in the icon, the name handling and a handful of layout numbers:
- the friends row has an icon at 48 to 88, a clipped 146-wide name box at x 88 holding an NFD-normalized, unwrapped 496-wide label, and a score box at 244, -20, 232 wide;
- the global row has no icon, a 196-wide wrapping name box at 68, 0 with its label at 10, -25, and a score box at 214, -25, 240 wide.

So I am pulling the row into one private builder, createLine. It takes the list index (which picks the podium colour), the rank number to print, name, score, id, which layout to use, and whether this is the player's row. Both loops and both append blocks then go through it. This is the larger change, but it keeps every layout number in one place. It also guarantees that an appended row looks exactly like a ranked one in either tab.

The builder has to reproduce each layout exactly. The rank cell is shared: a 48 by 50 transformed table at 0, -25, with a right-aligned, wrapping label. Only the friends layout looks up the texture in profiles by id, logs it under "callback", falls back to the NOBODY texture and registers the icon in `icons` when the id is not null. The podium switch stays keyed on the index, so list positions 0, 1 and 2 still get red, gold and light blue names and everything else uses the font colour. The fonts are fetched from the manager inside the builder. The callers keep their linear-filter calls unchanged, since those still act on the same shared font texture.

For the highlight I reuse the green the own-rank labels already use, 0.20392157, 1, 0.3529412. I move it into a single constant so the labels in initContent and the marked rows cannot drift apart. Only the rank number and the score switch to green. The name keeps its podium or default colour, so a player in the top three still shows red, gold or blue. I considered a background bar behind the row instead, but that would need a new texture, either generated from a Pixmap with a lifetime to manage or an asset the manager may not hold. Tinting two labels needs nothing new.

A row counts as the player's when its name equals `me`. Only the first match counts, via a meShown flag, so two players sharing a name do not both light up. This is a name comparison rather than an id comparison, because the board gives the ids of the listed friends but not the player's own id. Comparing raw strings is correct for the friends tab as well: normalization is applied only to the displayed label text, while both `names[i]` and `me` come unnormalized from the same board.

The appended row is added only when no shown row matched, `me` is not null and myPos is above -1. That last test is exactly the condition under which the own-rank labels are filled rather than blanked, so the list and the labels agree on whether the player is ranked. The row prints myPos as its number, the same value "Your position:" shows, and it passes -1 as its index so it never takes a podium colour. On the friends tab it has no id, so it gets the NOBODY placeholder and is not registered in `icons`. That keeps act from looking it up in profiles, and it cannot fail on a missing key there.

The null check on `me` matters because in the friends layout the name goes through Normalizer.normalize, which would fail on a null string. Without the check, a board without a player name would break the whole list.

The appended row goes after the padding rows. When fewer than ten names exist and the player is somehow not among them, the list reads as the ranking, the empty filler and then the player's own line at the bottom. A list with ten or more shown names gets it as an eleventh 50-high row. Since the scroll pane scrolls vertically, an eleventh row only extends the scroll range.

Take a global board parsed from JSON, which is how the menu and name frames build it: fifteen names, with the player "Bob" at myPos 12 and score 340. Today the list shows ranks 1 to 10 and Bob is nowhere in it; only the labels say 12 and 340. With the change, rows 1 to 10 are built as before and none of them is green. Below them comes a row reading "12.", Bob, 340, with the number and score in green. Now take a friends board of four names with `me` equal to the second name and myPos 2. Today it shows four plain rows and six empty ones. With the change, the second row's "2." and score are green and its name stays gold. Nothing is appended, and the six filler rows remain.

Everything callers see otherwise stays the same. updateGlobalData, updateDatas and both content methods keep their signatures and still return this, so the chained calls from the menu and name frames keep working. Null names still clear the list and print "name null". The own-rank label logic is untouched. The friends loop still requires scores, and ids when present, to cover the first min(names.length, 10) entries.

Comments that go stale need updating. The doc on updateFriendsContent describes only the input requirements, the row geometry and the null case, and the doc on updateGlobalContent describes only its layout differences. Both now also describe the own-row marking and appending. The remark in updateTab about hidden own-rank labels gets a note that the list now carries the player's standing on that tab. The comment in initContent about the shared green style also covers the marked rows now.

A test should check four things. A board whose name appears among the first ten rows yields exactly ten ranked rows plus padding, with no extra row. A board whose player sits at position 12 yields an eleventh row numbered "12." carrying the player's score. A board with myPos -1 never gains an appended row. A friends board with a duplicated player name gets only the first matching row marked.

@@ -50,6 +50,12 @@
  */
 @SuppressWarnings("unchecked")
 public class LeaderFrame extends Group {
+	/**
+	 * Green of the own-rank labels, also used for the rank and score of the player's own row in
+	 * either list.
+	 */
+	private static final Color OWN_COLOR = new Color(0.20392157f, 1f,
+			0.3529412f, 1f);
 	private AssetManager manager;
 	private GameScreen screen;
 	private Sound click;
@@ -411,9 +417,8 @@
 
 		BitmapFont font = manager.get(Resources.level_line_font, BitmapFont.class);
 		// One green style is shared by the two captions and the two values of the player's own
-		// rank and score.
-		LabelStyle style = new LabelStyle(font, new Color(0.20392157f, 1f,
-				0.3529412f, 1f));
+		// rank and score; the same green marks the player's own row in the lists.
+		LabelStyle style = new LabelStyle(font, OWN_COLOR);
 		posText = new Label("", style);
 		scoreText = new Label("", style);
 		myPos = new Label("", style);
@@ -739,7 +744,8 @@
 			}
 			
 			// The own-rank labels are hidden on this tab, although updateFriendsContent still sets
-			// their text.
+			// their text; the list itself shows the player's standing, as a green row in the
+			// ranking or one appended below it.
 			posText.setVisible(false);
 			scoreText.setVisible(false);
 			myPos.setVisible(false);
@@ -809,7 +815,9 @@
 	 * The first min(names.length, 10) rows are built, so scores, and ids when not null, need at
 	 * least that many entries, and every id needs an entry in profiles. Each row is rank 0 to 48,
 	 * icon 48 to 88, a clipped name box 88 to 234 and a score box from 244; null names clears the
-	 * list and leaves the own-rank labels unchanged.
+	 * list and leaves the own-rank labels unchanged. The first row whose name equals me has its
+	 * rank and score drawn in the own-rank green; when none does, me is not null and myPos is
+	 * above -1, a row numbered myPos with me, myScore and the placeholder icon follows the padding.
 	 */
 	public LeaderFrame updateFriendsContent(String[] names, int[] scores,
 			final String[] ids, String me, int myScore, int myPos) {
@@ -825,91 +833,15 @@
 			 // on its shared texture, which also affects every other use of that font.
 			 score_font.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 			 leader_font.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+			// Only the first row whose name equals me is taken as the player's own row.
+			boolean meShown = false;
 			for (int i = 0; i < Math.min(names.length, 10); i++) {
-				Group line = new Group();
-
-				Table table = new Table();
-				table.setBounds(0, -25, 48, 50);
-				table.setTransform(true);
-				table.setOrigin(table.getWidth() / 2, table.getHeight() / 2);
-				LabelStyle style = new LabelStyle(score_font, score_font
-						.getColor());
-				Label label = new Label((i + 1) + ".", style);
-				label.setBounds(0, 0, 48, 50);
-				label.setWrap(true);
-				label.setAlignment(Align.right, Align.center);
-				table.addActor(label);
-				line.addActor(table);
-
-				// A friend whose picture has not loaded yet gets the NOBODY texture, which act
-				// later replaces.
-				Texture texture = ids == null ? null : profiles.get(ids[i]).getTexture();
-				Gdx.app.error("callback", names[i] + " " + texture);
-				if (texture == null) {
-					texture = manager.get(Resources.NOBODY, Texture.class);
-				}
-				Image icon = new Image(texture);
-				if (ids != null)
-					icons.put(ids[i], icon);
-				icon.setBounds(48, -25, 40, 40);
-				line.addActor(icon);
-
-				Table nameBound = new Table();
-				nameBound.setBounds(88, -25, 146, 70);
-				nameBound.setTransform(true);
-				nameBound
-						.setOrigin(nameBound.getWidth() / 2, nameBound
-								.getHeight() / 2);
-				LabelStyle style1 = null;
-				// Ranks 1, 2 and 3 get red, gold and light blue names; every other rank uses the
-				// font's own colour.
-				switch (i) {
-				case 0:
-					style1 = new LabelStyle(leader_font, new Color(0.9019608f,
-							0.1254902f, 0.1254902f, 1f));
-					break;
-				case 1:
-					style1 = new LabelStyle(leader_font, new Color(1f,
-							0.84705883f, 0f, 1));
-					break;
-				case 2:
-					style1 = new LabelStyle(leader_font, new Color(
-							0.19607843f, 0.7647059f, 1f, 1f));
-					break;
-				default:
-					style1 = new LabelStyle(leader_font,
-							score_font.getColor());
-				}
-				// NFD decomposition splits a precomposed accented letter into its base letter
-				// followed by a combining mark before the text is drawn.
-				Label label1 = new Label(Normalizer.normalize(names[i],
-						Normalizer.Form.NFD), style1);
-				label1.setBounds(10, 0, 496, 60);
-				label1.setAlignment(Align.left, Align.bottom);
-				nameBound.addActor(label1);
-				line.addActor(nameBound);
-				// The label is 496 wide inside a 146 wide clipped box, so long names are cut off
-				// at the box edge.
-				nameBound.setClip(true);
-
-				LabelStyle style2 = new LabelStyle(score_font,
-						score_font.getColor());
-				Label label2 = new Label(scores[i] + "", style2);
-				label2.setBounds(0, 0, 390, 50);
-				label2.setWrap(true);
-				label2.setAlignment(Align.left, Align.center);
-
-				Table table1 = new Table();
-				table1.addActor(label2);
-				table1.setBounds(244, -20, 232, 50);
-				table1.setClip(true);
-				table1.setTransform(true);
-				table1.setOrigin(table1.getWidth() / 2, table1.getHeight() / 2);
-
-				line.addActor(table1);
-
-				listContent.add(line).pad(0, 0, 0, 0).minWidth(373)
-						.minHeight(50);
+				boolean isMe = !meShown && me != null && me.equals(names[i]);
+				meShown |= isMe;
+				listContent.add(
+						createLine(i, i + 1, names[i], scores[i],
+								ids == null ? null : ids[i], true, isMe))
+						.pad(0, 0, 0, 0).minWidth(373).minHeight(50);
 				listContent.row();
 			}
 
@@ -919,6 +851,14 @@
 				// not run.
 				listContent.add(new Group()).pad(0, 0, 0, 0).minWidth(373)
 						.minHeight(50);
+				listContent.row();
+			}
+
+			// When the player is ranked but not among the rows shown, their own row goes below
+			// the ranking, numbered with the same position the own-rank label shows.
+			if (!meShown && me != null && myPos > -1) {
+				listContent.add(createLine(-1, myPos, me, myScore, null, true, true))
+						.pad(0, 0, 0, 0).minWidth(373).minHeight(50);
 				listContent.row();
 			}
 
@@ -944,6 +884,7 @@
 	/**
 	 * Same row structure as the friends list without icons: the name box is 196 wide at x 68 and
 	 * wraps instead of being clipped, names are not normalized, and the score box starts at 214.
+	 * The player's own row is marked in green, or appended below the ranking, the same way.
 	 */
 	public LeaderFrame updateGlobalContent(String[] names, int[] scores,
 			String me, int myScore, int myPos) {
@@ -957,70 +898,13 @@
 
 			score_font.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 			leader_font.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+			boolean meShown = false;
 			for (int i = 0; i < Math.min(names.length, 10); i++) {
-				Group line = new Group();
-
-				Table table = new Table();
-				table.setBounds(0, -25, 48, 50);
-				table.setTransform(true);
-				table.setOrigin(table.getWidth() / 2, table.getHeight() / 2);
-				LabelStyle style = new LabelStyle(score_font, score_font
-						.getColor());
-				Label label = new Label((i + 1) + ".", style);
-				label.setBounds(0, 0, 48, 50);
-				label.setWrap(true);
-				label.setAlignment(Align.right, Align.center);
-				table.addActor(label);
-				line.addActor(table);
-
-				Table nameBound = new Table();
-				nameBound.setBounds(68, 0, 196, 50);
-				nameBound.setTransform(true);
-				nameBound
-						.setOrigin(nameBound.getWidth() / 2, nameBound
-								.getHeight() / 2);
-				LabelStyle style1 = null;
-				switch (i) {
-				case 0:
-					style1 = new LabelStyle(leader_font, new Color(0.9019608f,
-							0.1254902f, 0.1254902f, 1f));
-					break;
-				case 1:
-					style1 = new LabelStyle(leader_font, new Color(1f,
-							0.84705883f, 0f, 1));
-					break;
-				case 2:
-					style1 = new LabelStyle(leader_font, new Color(
-							0.19607843f, 0.7647059f, 1f, 1f));
-					break;
-				default:
-					style1 = new LabelStyle(leader_font,
-							score_font.getColor());
-				}
-				Label label1 = new Label(names[i], style1);
-				label1.setBounds(10, -25, 196, 50);
-				label1.setWrap(true);
-				label1.setAlignment(Align.left, Align.bottom);
-				nameBound.addActor(label1);
-				line.addActor(nameBound);
-
-				LabelStyle style2 = new LabelStyle(score_font,
-						score_font.getColor());
-				Label label2 = new Label(scores[i] + "", style2);
-				label2.setBounds(0, 0, 390, 50);
-				label2.setWrap(true);
-				label2.setAlignment(Align.left, Align.center);
-
-				Table table1 = new Table();
-				table1.addActor(label2);
-				table1.setBounds(214, -25, 240, 50);
-				table1.setClip(true);
-				table1.setTransform(true);
-				table1.setOrigin(table1.getWidth() / 2, table1.getHeight() / 2);
-
-				line.addActor(table1);
-
-				listContent.add(line).pad(0, 0, 0, 0).minWidth(373)
+				boolean isMe = !meShown && me != null && me.equals(names[i]);
+				meShown |= isMe;
+				listContent.add(
+						createLine(i, i + 1, names[i], scores[i], null, false,
+								isMe)).pad(0, 0, 0, 0).minWidth(373)
 						.minHeight(50);
 				listContent.row();
 			}
@@ -1029,6 +913,12 @@
 			for (int i = 0; i < 10 - names.length; i++) {
 				listContent.add(new Group()).pad(0, 0, 0, 0).minWidth(373)
 						.minHeight(50);
+				listContent.row();
+			}
+
+			if (!meShown && me != null && myPos > -1) {
+				listContent.add(createLine(-1, myPos, me, myScore, null, false, true))
+						.pad(0, 0, 0, 0).minWidth(373).minHeight(50);
 				listContent.row();
 			}
 
@@ -1047,6 +937,122 @@
 			System.out.println("name null");
 
 		return this;
+	}
+
+	/**
+	 * Builds one row of either list. index is the row's place in the ranking and picks the red,
+	 * gold or light blue name for 0, 1 and 2; the player's own row appended below the ranking
+	 * passes -1. rank is the number printed before the name. The friends layout adds an icon,
+	 * looked up in profiles by id and registered in icons when id is not null, and clips the
+	 * normalized name; the global layout wraps the name instead. For the player's own row the
+	 * rank and score are drawn in the own-rank green.
+	 */
+	private Group createLine(int index, int rank, String name, int score,
+			String id, boolean isFriendsList, boolean isMe) {
+		BitmapFont score_font = manager.get(Resources.level_line_font,
+				BitmapFont.class);
+
+		BitmapFont leader_font = manager.get(Resources.level_line_font,
+				BitmapFont.class);
+		Group line = new Group();
+
+		Table table = new Table();
+		table.setBounds(0, -25, 48, 50);
+		table.setTransform(true);
+		table.setOrigin(table.getWidth() / 2, table.getHeight() / 2);
+		LabelStyle style = new LabelStyle(score_font, isMe ? OWN_COLOR
+				: score_font.getColor());
+		Label label = new Label(rank + ".", style);
+		label.setBounds(0, 0, 48, 50);
+		label.setWrap(true);
+		label.setAlignment(Align.right, Align.center);
+		table.addActor(label);
+		line.addActor(table);
+
+		if (isFriendsList) {
+			// A friend whose picture has not loaded yet gets the NOBODY texture, which act
+			// later replaces.
+			Texture texture = id == null ? null : profiles.get(id).getTexture();
+			Gdx.app.error("callback", name + " " + texture);
+			if (texture == null) {
+				texture = manager.get(Resources.NOBODY, Texture.class);
+			}
+			Image icon = new Image(texture);
+			if (id != null)
+				icons.put(id, icon);
+			icon.setBounds(48, -25, 40, 40);
+			line.addActor(icon);
+		}
+
+		Table nameBound = new Table();
+		if (isFriendsList)
+			nameBound.setBounds(88, -25, 146, 70);
+		else
+			nameBound.setBounds(68, 0, 196, 50);
+		nameBound.setTransform(true);
+		nameBound
+				.setOrigin(nameBound.getWidth() / 2, nameBound
+						.getHeight() / 2);
+		LabelStyle style1 = null;
+		// Ranks 1, 2 and 3 get red, gold and light blue names; every other row, including an
+		// appended own row, uses the font's own colour.
+		switch (index) {
+		case 0:
+			style1 = new LabelStyle(leader_font, new Color(0.9019608f,
+					0.1254902f, 0.1254902f, 1f));
+			break;
+		case 1:
+			style1 = new LabelStyle(leader_font, new Color(1f,
+					0.84705883f, 0f, 1));
+			break;
+		case 2:
+			style1 = new LabelStyle(leader_font, new Color(
+					0.19607843f, 0.7647059f, 1f, 1f));
+			break;
+		default:
+			style1 = new LabelStyle(leader_font,
+					score_font.getColor());
+		}
+		Label label1;
+		if (isFriendsList) {
+			// NFD decomposition splits a precomposed accented letter into its base letter
+			// followed by a combining mark before the text is drawn.
+			label1 = new Label(Normalizer.normalize(name,
+					Normalizer.Form.NFD), style1);
+			label1.setBounds(10, 0, 496, 60);
+			label1.setAlignment(Align.left, Align.bottom);
+		} else {
+			label1 = new Label(name, style1);
+			label1.setBounds(10, -25, 196, 50);
+			label1.setWrap(true);
+			label1.setAlignment(Align.left, Align.bottom);
+		}
+		nameBound.addActor(label1);
+		line.addActor(nameBound);
+		// In the friends layout the label is 496 wide inside a 146 wide clipped box, so long
+		// names are cut off at the box edge.
+		if (isFriendsList)
+			nameBound.setClip(true);
+
+		LabelStyle style2 = new LabelStyle(score_font, isMe ? OWN_COLOR
+				: score_font.getColor());
+		Label label2 = new Label(score + "", style2);
+		label2.setBounds(0, 0, 390, 50);
+		label2.setWrap(true);
+		label2.setAlignment(Align.left, Align.center);
+
+		Table table1 = new Table();
+		table1.addActor(label2);
+		if (isFriendsList)
+			table1.setBounds(244, -20, 232, 50);
+		else
+			table1.setBounds(214, -25, 240, 50);
+		table1.setClip(true);
+		table1.setTransform(true);
+		table1.setOrigin(table1.getWidth() / 2, table1.getHeight() / 2);
+
+		line.addActor(table1);
+		return line;
 	}
 
 	/**
